The adapter that draws the pads of one group says the same thing several times over. The remaining-time tip spells out the full resource lookup for every unit string and repeats one sentence shape for three time ranges. The icon choice has branches that end in the same picture, and the check mark and data-centre tag take more steps than they need. A wording or icon change therefore has to be made in several spots and is easy to miss in one. Tidy this up so each rule is stated once, with every text, icon and public method behaving exactly as today.

The weight of the problem sits in setTip. It fetches nine strings, and each time it writes out this.getContext().getResources().getString in full. The lines are so long that the part that differs, which number goes with which unit, is buried at the far end. That difference is the only thing a reader wants from this method, so the present layout hides exactly what matters.

The first three branches of setTip also share one shape: prefix, first number, first unit, a space, second number, second unit. Only the two resource ids change between types 1, 2 and 3. If someone wants a different separator, they have to alter it three times, and a miss in one branch would show up only for pads in that time range. The branches for types 4 and 0 use a single number, result[1], so they do not belong to that shape.

There is a smaller oddity in the same method. The variable called expired is first set to an empty string, then immediately overwritten with basecomp_pad_left. The first value is never read, and the name suggests an expiry message when the variable holds the lead-in for every tip. I want one assignment and a name that says what it is, so I call it prefix.

My plan for setTip is to take the Resources object once and move the shared shape into a small private method, joinUnits, which receives the numbers and the two unit ids. The branches then read as a table: day and hours, hours and minutes, minutes and seconds. Types 4 and 0 keep their own expressions, because forcing a one-number case through a two-number helper would need a flag and make things worse. Resources needs an import, which is the only new dependency.

I considered turning the chain of comparisons into a switch. The array holds long values, and Java does not switch on long, so that would need a narrowing cast purely for style. The chain is already easy to follow once the lookups are short, so I keep it in its present order, together with the final return of the bare prefix for a type outside 0 to 4. That last return is probably never reached, but timeExpiredCompute is called through an instance method and I have no reason to alter the fallback.

A worked case helps here. With result equal to {3, 20, 2}, the present code gives the prefix, then 3, the hours_new text, a space, 20 and the minute_new text. Under the new code joinUnits builds everything after the prefix from the same two numbers and the same two ids, and the prefix goes in front, so the string is identical. With {0, 45, 4} both versions give the prefix, 45 and second_new, with no space added. The type 0 case still prints result[1] before switch_cloud_will_be_expire.

getImcon is the other place with real repetition. It starts padIcon at icon_vip, then assigns it again in every branch. In the regular half, padType "1" and the final else both choose icon_vip, so three assignments name one picture and only "5" leads anywhere else, to icon_gvip. The lease half is different: "1", "5" and everything else give three distinct icons, so all three outcomes have to stay.

I return directly from the lease half and reduce the regular half to one question, whether padType is "5". For userPadType "1" and padType "1" the answer is icon_vip before and after; for "2" and "5" it is icon_gvip_free both times. Two nulls still give icon_vip, because the literals stay on the left of equals. A lookup map would also work, but for five outcomes with defaults in each half it would be harder to read than the conditions. I also tighten the comment so it says that "1" has its own icon only among the lease icons.

In convert, the two branches for the check mark differ only in the drawable. A single setImageResource call with a conditional picks icon_choice_y or icon_choice_n. What must not be lost is the point of the existing comment: a recycled row has to have its image set whichever way isCheck goes. One unconditional call guarantees that more plainly than two branches do, but the comment speaks of both branches, so it has to be reworded to stay true.

The data-centre tag passes through idcCode only to be wrapped in brackets on the next line, and getIdcData stores the split array only to take its first element. Both intermediates can go. For the code "A_B" the helper still returns "A" and the tag is still "[A]"; an empty code still returns "" and shows "[]". A code made only of underscores splits to an empty array and fails on index 0 today, and it still does. That is a question of behaviour, not of duplication, so I leave it alone.

Nothing that other classes rely on should move. PadGroupListActivity and PadGroupLinearLayout both construct the adapter with the pad_group_within_item layout, register themselves through setListener and implement onPadCheck, and none of that is affected. The signatures of setTip, getIdcData and getImcon stay public and unchanged, and joinUnits is private, so it adds nothing for callers to learn.

A test worth having would pin the outputs rather than the structure. For setTip it should cover each type from 0 to 4, checking the order of the numbers, the units and the single space in the two-unit tips. For getImcon it should walk lease and regular against "1", "5", another value and null. For the check mark, binding the same holder first with a checked pad and then with an unchecked one shows that the image is replaced each time.

@@ -8,6 +8,7 @@
 package com.brivitor.device.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.android.baselibrary.recycleview.CommonRecyclerAdapter;
@@ -37,8 +38,7 @@
         if (StringUtil.isEmpty(userPadName)) {
             userPadName = itemData.getPadCode();
         }
-        String idcCode = getIdcData(itemData);
-        String idcCodeStr = "[" + idcCode + "]";
+        String idcCodeStr = "[" + getIdcData(itemData) + "]";
 
         // The name falls back to the pad code when empty. Pad "P1" with idc code "A_B" shows
         // "P1[A]".
@@ -54,13 +54,10 @@
                 }
             }
         });
-        // Both branches set the image so a recycled row never keeps the previous pad's check
-        // state.
-        if (itemData.isCheck()) {
-            holder.setImageResource(R.id.imv_pad_check, R.drawable.icon_choice_y);
-        } else {
-            holder.setImageResource(R.id.imv_pad_check, R.drawable.icon_choice_n);
-        }
+        // The image is set on every bind, checked or not, so a recycled row never keeps the
+        // previous pad's check state.
+        holder.setImageResource(R.id.imv_pad_check,
+                itemData.isCheck() ? R.drawable.icon_choice_y : R.drawable.icon_choice_n);
 
     }
 
@@ -124,23 +121,29 @@
      */
     public String setTip(PadGroupBean.GroupListBean.PadListBean padListBean) {
         long[] result = timeExpiredCompute(padListBean);
-        String expired = "";
-
-        expired = this.getContext().getResources().getString(R.string.basecomp_pad_left);
+        Resources res = this.getContext().getResources();
+        String prefix = res.getString(R.string.basecomp_pad_left);
 
         if (1 == result[2]) {
-            return expired + result[0] + this.getContext().getResources().getString(R.string.day_new) + " " + result[1] + this.getContext().getResources().getString(R.string.hours_new);
+            return prefix + joinUnits(res, result, R.string.day_new, R.string.hours_new);
         } else if (2 == result[2]) {
-            return expired + result[0] + this.getContext().getResources().getString(R.string.hours_new) + " " + result[1] + this.getContext().getResources().getString(R.string.minute_new);
+            return prefix + joinUnits(res, result, R.string.hours_new, R.string.minute_new);
         } else if (3 == result[2]) {
-            return expired + result[0] + this.getContext().getResources().getString(R.string.minute_new) + " " + result[1] + this.getContext().getResources().getString(R.string.second_new);
+            return prefix + joinUnits(res, result, R.string.minute_new, R.string.second_new);
         } else if (4 == result[2]) {
-            return expired + result[1] + this.getContext().getResources().getString(R.string.second_new);
+            return prefix + result[1] + res.getString(R.string.second_new);
         } else if (0 == result[2]) {
-            return expired + result[1] + this.getContext().getResources().getString(R.string.switch_cloud_will_be_expire);
+            return prefix + result[1] + res.getString(R.string.switch_cloud_will_be_expire);
         }
 
-        return expired;
+        return prefix;
+    }
+
+    /**
+     * Joins result[0] and result[1] with their unit strings, separated by one space.
+     */
+    private String joinUnits(Resources res, long[] result, int firstUnit, int secondUnit) {
+        return result[0] + res.getString(firstUnit) + " " + result[1] + res.getString(secondUnit);
     }
 
     /**
@@ -149,43 +152,30 @@
      */
     public String getIdcData(PadGroupBean.GroupListBean.PadListBean itemData) {
         if (!StringUtil.isEmpty(itemData.getIdcCode())) {
-            String[] idcCode = itemData.getIdcCode().split("_");
-            return idcCode[0];
+            return itemData.getIdcCode().split("_")[0];
         }
         return "";
     }
 
     /**
      * userPadType "2" chooses the free/lease icons and any other value the regular ones. padType
-     * "1" and "5" pick variants, and anything else uses the set's default. Comparisons start from
-     * the literals, so null codes are accepted.
+     * "5" picks a variant in both sets, "1" only in the free/lease set, and anything else uses the
+     * set's default. Comparisons start from the literals, so null codes are accepted.
      */
     public int getImcon(String userPadType, String padType) {
-        int padIcon = R.drawable.icon_vip;
         if ("2".equals(userPadType)) {
             if ("1".equals(padType)) {
                 //租赁山寨vip
-                padIcon = R.drawable.icon_vip_free;
+                return R.drawable.icon_vip_free;
             } else if ("5".equals(padType)) {
                 //山寨GVIP
-                padIcon = R.drawable.icon_gvip_free;
-            } else {
-                //租赁vip
-                padIcon = R.drawable.icon_free_vip;
+                return R.drawable.icon_gvip_free;
             }
-        } else {
-            if ("1".equals(padType)) {
-                //山寨vip
-                padIcon = R.drawable.icon_vip;
-            } else if ("5".equals(padType)) {
-                //Gvip
-                padIcon = R.drawable.icon_gvip;
-            } else {
-                //vip
-                padIcon = R.drawable.icon_vip;
-            }
+            //租赁vip
+            return R.drawable.icon_free_vip;
         }
-        return padIcon;
+        //Gvip 单独图标，vip 和山寨vip 共用图标
+        return "5".equals(padType) ? R.drawable.icon_gvip : R.drawable.icon_vip;
     }
 
 
